Read-only rows in a form, both plain read-only fields and answered choices, become unreadable when the value is long. The value takes as much of the row as it wants and the label gets only what is left, which can be nothing. Label and value should both stay readable whatever their length: a value that leaves its label too little room should go below the label, while short values keep their place at the end of the row. Code that draws such a field should also be able to choose either arrangement itself, without existing calls having to change.

ReadOnlyField and ChoiceFieldView both end in LabelValueRow, so that private composable decides how every one of these pairs looks. It is a Row with two Text children, where the label carries Modifier.weight(1f) and the value carries no width modifier at all.

That combination is the cause of the problem. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. The value is therefore offered the whole content width, and the label receives the leftover. For a short value this is the wanted effect, because the label pushes the value to the end. For a long value the leftover shrinks towards zero, and the label is the text that loses its space.

A concrete case shows it. Suppose a screen is 360 dp wide at density 1. FieldHorizontalPadding is 16.dp on each side, so 328 pixels remain for the two texts. With a label that needs 90 pixels on one line and a value that needs 400, the value is measured at up to 328 pixels and wraps, and a value that fills those 328 pixels leaves the label 0. The reader then sees an answer without its question.

The smallest remedy would be to give the value a weight as well. That would split every row into fixed columns, so short values would no longer get just the width they need, and a long value would be confined to half the row even when the label is one short word. Stacking the two texts always would also be safe, but it would roughly double the height of every row, including those that work well today. I want the arrangement to follow the measured widths instead.

The decision needs the one-line width of both texts before either is measured. A Row gives me no place to ask for that, but a Layout does: each Measurable answers maxIntrinsicWidth, and the measure block can then pick an arrangement. BoxWithConstraints would give me only the available width, and I would still have to measure the strings separately with matching styles. Layout keeps the question and the answer in the same pass and on the same Text nodes.

The rule for the automatic case is deliberately conservative. The row stacks only if the value needs more than half of the row and, in addition, the label, a 16.dp gap and the value do not fit on one line together. The first condition keeps a long label with a short value as it is now: the label wraps in its leftover space and the value stays at the end. The second keeps a longish value beside a short label when there is plainly room for both.

With the 328 pixel row, a label of 90 and a value of 400 give 400 > 164 and 90 + 16 + 400 = 506 > 328, so the value goes below and each text gets all 328 pixels. A label of 90 and a value of 60 stay on one line: the value starts at 328 - 60 = 268 and the label has 268 pixels, exactly as the weight gives it today. A label of 100 and a value of 200 also stay on one line, because their sum with the gap is 316.

There is one band where a row that is legible today changes. A label of 120 and a value of 200 fit in 328 pixels with only 8 pixels between them, and under the new rule they stack, since 336 exceeds 328. I accept this, because two texts that nearly touch read as one. When the value needs at most half the row, the gap plays no part, so those rows keep their present widths even if the label wraps right up to the value.

The width rule cannot know what the author of a screen wants. Somebody who draws an address or a comment may want it below the label every time, so that the field does not jump between arrangements as its content changes, and somebody else may want a strict two-column look. I therefore add a ValuePlacement enum with Auto, Inline and Stacked, and let ReadOnlyField and ChoiceFieldView take it as a last parameter that defaults to Auto. Existing calls compile unchanged and get the automatic behaviour. The enum has to be public because those two composables are.

A forced Inline must not bring the original problem back. In that arrangement I cap the value's width so that the label keeps either its full one-line width or half the row, whichever is smaller. For the label of 90 and the value of 400 the cap is 328 - 90 = 238, so the value wraps there and the label stays whole. The cap never affects a row that Auto leaves on one line: a value of at most half the row is never above it, and neither is a value that fits beside its label.

Empty texts need care. ChoiceFieldView turns a null choice into an empty string, and a stacked empty value would leave a blank line under the label. An empty label with a long value would leave a blank line above it. If either width is 0 the row stays inline, even when Stacked is requested. With an empty label the cap equals the full row width, so the value can still use all of it.

Some details of the Row have to be carried over by hand. The label is measured with a fixed width equal to the leftover, since weight fills by default, which keeps the text alignment inside it. Both texts are placed with placeRelative, so a right-to-left layout mirrors them as the Row does. The width constraint can also be unbounded, for example inside horizontal scrolling. In that case I use the sum of both widths and the gap as the row width, which always selects the inline arrangement unless the caller forces stacking. The Row import has no further use once LabelValueRow is a Layout.

I keep the decision in an internal function on plain integers, isStacked, apart from the composable, so it can be tested without a UI. A test should pin the boundaries at a row width of 328 and a gap of 16: a value of 164 stays inline whatever the label, a value of 200 with a label of 112 totals exactly 328 and stays inline, and a label of 113 stacks. It should also check that a width of 0 on either side never stacks, for all three placements, and that Inline never stacks.

A UI test is worth having for the geometry: with a very long value the label must have a non-zero width and the value must start below the label's bottom edge, while a short value must still end at the row's right padding. Both styles stay bodyMedium. A stacked pair is held together by a 2.dp gap, against 8.dp of padding above and below each row, so I see no need for a separate label style.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -31,6 +30,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import no.callelor.data.model.feature.table.DataTable
 import no.callelor.design.components.model.table.TableRowUi
@@ -63,6 +67,12 @@
 val EditableVerticalPadding = 12.dp
 val ReadOnlyVerticalPadding = 8.dp
 
+/** Space that must remain between label and value for a wide value to stay on the label's line. */
+private val InlineValueGap = 16.dp
+
+/** Space between the label and a value placed below it. */
+private val StackedValueGap = 2.dp
+
 /**
  * Read-only aliases over the model's own names, so renderers share one vocabulary.
  */
@@ -128,6 +138,34 @@
     }
 }
 
+/** Where a read-only row puts its value in relation to the label. */
+enum class ValuePlacement {
+    /** Inline while the value leaves the label enough room, stacked otherwise. */
+    Auto,
+
+    /** On the label's line, at the end of the row. */
+    Inline,
+
+    /** Below the label, with the full width for each of the two. */
+    Stacked,
+}
+
+/**
+ * Tells whether the value goes below the label. All widths are in pixels; [labelWidth] and
+ * [valueWidth] are what the texts need on a single line. Example for Auto with a row of 328 and a
+ * gap of 16: label 100 and value 200 stay inline, label 120 and value 200 are stacked.
+ */
+internal fun ValuePlacement.isStacked(labelWidth: Int, valueWidth: Int, gap: Int, rowWidth: Int): Boolean {
+    // With one text empty there is nothing to separate, and stacking would leave a blank line.
+    if (labelWidth == 0 || valueWidth == 0) return false
+    return when (this) {
+        // A value of at most half the row stays inline even if the label has to wrap beside it.
+        ValuePlacement.Auto -> valueWidth > rowWidth / 2 && labelWidth + gap + valueWidth > rowWidth
+        ValuePlacement.Inline -> false
+        ValuePlacement.Stacked -> true
+    }
+}
+
 /**
  * Gives callers a capitalised composable name for renderForm, passing its arguments unchanged.
  */
@@ -175,24 +213,70 @@
 }
 
 @Composable
-fun ReadOnlyField(field: ReadOnly) {
+fun ReadOnlyField(field: ReadOnly, placement: ValuePlacement = ValuePlacement.Auto) {
     // Checks visibility again, so a hidden field draws nothing even when it is rendered without
     // going through fieldsOf.
-    if (field.visibleToUser) LabelValueRow(field.alias, field.currentValue)
-}
-
-@Composable
-fun ChoiceFieldView(field: ChoiceField) {
+    if (field.visibleToUser) LabelValueRow(field.alias, field.currentValue, placement)
+}
+
+@Composable
+fun ChoiceFieldView(field: ChoiceField, placement: ValuePlacement = ValuePlacement.Auto) {
     // A null choice is shown as an empty value rather than hiding the row.
-    LabelValueRow(field.title, field.value.orEmpty())
-}
-
-@Composable
-private fun LabelValueRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = FieldHorizontalPadding, vertical = ReadOnlyVerticalPadding)) {
-        // The weighted label takes the leftover width, which pushes the value to the row's end.
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+    LabelValueRow(field.title, field.value.orEmpty(), placement)
+}
+
+@Composable
+private fun LabelValueRow(label: String, value: String, placement: ValuePlacement) {
+    Layout(
+        content = {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = FieldHorizontalPadding, vertical = ReadOnlyVerticalPadding),
+    ) { measurables, constraints ->
+        val (labelText, valueText) = measurables
+        // The single-line widths are known before measuring, so the arrangement can depend on them.
+        val labelWidth = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = InlineValueGap.roundToPx()
+        // Without a width limit, as in a horizontally scrolling parent, both texts get what they
+        // need.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + gap + valueWidth
+        if (placement.isStacked(labelWidth, valueWidth, gap, rowWidth)) {
+            measureStacked(labelText, valueText, rowWidth)
+        } else {
+            measureInline(labelText, valueText, labelWidth, rowWidth)
+        }
+    }
+}
+
+/** Puts the value at the row's end and gives the label the leftover width. */
+private fun MeasureScope.measureInline(
+    label: Measurable,
+    value: Measurable,
+    labelWidth: Int,
+    rowWidth: Int,
+): MeasureResult {
+    // The label keeps its single-line width or half the row, whichever is smaller. This limits the
+    // value only when the caller asks for Inline; Auto stacks such a value instead.
+    val valueMaxWidth = rowWidth - minOf(labelWidth, rowWidth / 2)
+    val valuePlaceable = value.measure(Constraints(maxWidth = valueMaxWidth))
+    val labelPlaceable = label.measure(Constraints.fixedWidth(rowWidth - valuePlaceable.width))
+    return layout(rowWidth, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+        labelPlaceable.placeRelative(0, 0)
+        valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+    }
+}
+
+/** Puts the value below the label; each of them may use the whole row width. */
+private fun MeasureScope.measureStacked(label: Measurable, value: Measurable, rowWidth: Int): MeasureResult {
+    val fullWidth = Constraints.fixedWidth(rowWidth)
+    val labelPlaceable = label.measure(fullWidth)
+    val valuePlaceable = value.measure(fullWidth)
+    val valueTop = labelPlaceable.height + StackedValueGap.roundToPx()
+    return layout(rowWidth, valueTop + valuePlaceable.height) {
+        labelPlaceable.placeRelative(0, 0)
+        valuePlaceable.placeRelative(0, valueTop)
     }
 }
 
